Pointing the app at another Altazo server takes up to five separate setter calls and then another SDK start. Miss one setter and the new host is used with the previous server's keys. Skip the start and the SDK stays on the old server. There is also no way back to the bundled values, because an empty setting is returned as empty. We want to switch the whole set in one step, restarting a running SDK only when its host or keys really change, and to return to the bundled server. Empty settings should mean the bundled value. Existing calls keep working.

Each of the five settings has its own static field, getter and setter. A getter returns the field unless it is null or empty, in which case it reads the preference and passes the string resource as the default. A setter writes the field and the preference. That is fine for one value, but a server is described by several values that belong together, and nothing here treats them as a group.

The first consequence is mixing. If someone has stored a host and both keys for one server and then calls only setServerHost for another, the getters hand out the new host with the old keys. Every value is individually valid, so nothing signals the mistake, and the first sign is probably a rejected request somewhere else.

The second consequence is timing. initAltazo takes the host and the two keys from the getters while it builds the bundle, so the SDK knows only what was set at that moment. SkylabApplication already calls initAltazo itself, which means that in a running app practically every setter call comes after the start. The new value is stored and the getter returns it, yet the SDK carries on with the old one until initAltazo runs again.

The third is that an override cannot be withdrawn. The resource is passed as the preference default, so it applies only when nothing is stored. Take setServerHost(""): the field becomes empty, the preference is written as empty, and the next serverHost() sees an empty field, reads the preference, gets the stored empty string and returns it. The bundled altazo_host is never consulted again, and the SDK would be started with no host at all.

I fix that last point first, because the rest builds on it. Each getter now reads its preference with an empty default and gives the result to storedOrBundled, which returns the stored text if there is any and the string resource otherwise. With setServerHost("") the getter now yields the bundled host. With a real value such as "public-key" passed to setPublicApiKey, the field is non-empty and comes straight back, as it does today. A fresh install with nothing stored still gets the resource.

I considered having the way back write the bundled values into the preferences. That looks right on the day it is done, but it freezes them: if a later release ships a different key in the resources, the stored copy of the old one would still win. Storing an empty value and resolving it at read time keeps the resource in charge. I also considered deleting the preference, but that needs a removal call that this code does not use today, and I would rather stay with getString and putString.

For the group I add a small ServerProfile with five chained methods, one per setting. Anything not set stays empty, which through the getters means the bundled value. That rule matters: a profile that names only a host pairs it with the bundled keys, exactly as a fresh install with only setServerHost called would, and never with leftovers from the previous server. The alternative, leaving unset values as they were, would bring back the mixing I want to end.

A single method with five String parameters would be shorter, but two neighbouring keys of the same type are easy to swap at the call site and the compiler would not notice. Named methods make the call readable and let a caller leave out what it does not need. Null is treated like unset there, so I do not depend on how the preferences wrapper handles a null value.

switchServer writes all five values through the existing setters, then decides about the SDK. The question is what to compare. Comparing the settings before and after the call would be wrong when somebody has already used a lone setter after the start: the settings would match the profile while the SDK still runs on something older. So initAltazo remembers the host and two keys it was started with in STARTED_SERVER, and the comparison is against that.

Suppose the SDK was started with host A and the key pair "public-key" and "private-key". Today, setServerHost with host B leaves the SDK on host A. With the new code, switching to a profile with host B and the same two keys stores them, finds that the three values differ from the remembered ones, runs initAltazo and returns true. The same call a second time finds them equal and returns false without touching the SDK. Bundled values that happen to equal the running ones also cause no restart.

There are two quieter cases. Before the first start STARTED_SERVER is null, and switchServer only stores the values and returns false; the later initAltazo picks them up, so starting the SDK remains the application's decision. And the REST key and password reset referrer are not part of the comparison, because the bundle's server entry is built from the host and two keys only. Changing just those two is visible to the next getter call and needs no restart. LoginPresenter, for one, asks for the referrer at the time of the request.

I leave the plain setters without an automatic restart. Tests call setServerHost, setPublicApiKey and setPrivateApiKey in a row and then initAltazo; restarting in each setter would start the SDK several times on half-set combinations. initAltazo itself keeps starting unconditionally whenever it is called, so those callers get what they get now. The snapshot is taken before the bundle is filled but assigned only after initialize returns, so a start that throws is not recorded as a success.

Some limits remain. The five stores and the restart are not atomic, so the comment asks for use from one thread. What happens to a user who is logged in on the old server is not decided here; a screen offering the switch should probably log out first, and how the SDK treats an existing session on a second initialize still has to be checked. The only difference an existing caller can notice is that a stored empty value now gives the bundled one instead of an empty string.

Tests should pin down that an empty setter argument makes each of the five getters return its resource, and that a non-empty one is returned unchanged. They should cover a profile with only a host after a full override, expecting the bundled keys rather than the earlier ones. For the return value, they should expect false before any start, true when the host or a key differs from the running one, false on a repeat, and false when only the REST key or referrer changes. One more case belongs there: a lone setServerHost after the start followed by a switch to a profile with that same host must still restart.

@@ -3,7 +3,9 @@
  * them. Each setting lives in a static field. The field is filled lazily from shared preferences,
  * with a string resource as the default, and each setter writes both the field and the preference
  * so later reads agree. initAltazo reads the host and the public and private keys through these
- * getters, so a setter must run before it for a new value to reach the SDK. The two interceptor
+ * getters, so a value from a single setter reaches the SDK only when initAltazo runs after it.
+ * switchServer replaces the whole set at once and restarts a running SDK when that is needed, and
+ * an empty setting always stands for the bundled string resource. The two interceptor
  * factories rewrite cache headers on requests and responses depending on whether a network is
  * available.
  */
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -47,22 +51,30 @@
     private static String PASSWORD_RESET_REFERRER;
 
     /**
+     * Host, public key and private key the SDK was last started with, null until initAltazo has
+     * completed once. Single setters do not touch it, so it can differ from the settings above.
+     */
+    private static List<String> STARTED_SERVER;
+
+    /**
      * Returns the cached key. If the cache is null or empty, it reads the stored preference,
-     * falling back to the bundled string resource when none is stored. An empty result leaves the
-     * next call reading preferences again. The other four getters follow the same pattern.
+     * falling back to the bundled string resource when none is stored or the stored one is empty.
+     * An empty result leaves the next call reading preferences again. The other four getters
+     * follow the same pattern.
      */
     public static String publicApiKey() {
         if (TextUtils.isEmpty(PUBLIC_API_KEY)) {
-            PUBLIC_API_KEY = AppSharedPreferences.getInstance()
-                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PUBLIC_API_KEY,
-                            SkylabApplication.getInstance().getString(R.string.altazo_app_key));
+            PUBLIC_API_KEY = storedOrBundled(AppSharedPreferences.getInstance()
+                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PUBLIC_API_KEY, ""),
+                    R.string.altazo_app_key);
         }
         return PUBLIC_API_KEY;
     }
 
     /**
      * Updates the cache and persists the value, so the change survives a restart and takes
-     * precedence over the resource default; the other setters work the same way.
+     * precedence over the resource default. An empty value brings the resource default back. The
+     * other setters work the same way.
      */
     public static void setPublicApiKey(String value) {
         AltazoSettings.PUBLIC_API_KEY = value;
@@ -71,9 +83,9 @@
 
     public static String privateApiKey() {
         if (TextUtils.isEmpty(PRIVATE_API_KEY)) {
-            PRIVATE_API_KEY = AppSharedPreferences.getInstance()
-                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PRIVATE_API_KEY,
-                            SkylabApplication.getInstance().getString(R.string.altazo_private_key));
+            PRIVATE_API_KEY = storedOrBundled(AppSharedPreferences.getInstance()
+                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PRIVATE_API_KEY, ""),
+                    R.string.altazo_private_key);
         }
         return PRIVATE_API_KEY;
     }
@@ -85,9 +97,9 @@
 
     public static String restKey() {
         if (TextUtils.isEmpty(REST_KEY)) {
-            REST_KEY = AppSharedPreferences.getInstance()
-                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_REST_KEY,
-                            SkylabApplication.getInstance().getString(R.string.altazo_rest_key));
+            REST_KEY = storedOrBundled(AppSharedPreferences.getInstance()
+                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_REST_KEY, ""),
+                    R.string.altazo_rest_key);
         }
         return REST_KEY;
     }
@@ -99,9 +111,9 @@
 
     public static String serverHost() {
         if (TextUtils.isEmpty(SERVER_HOST)) {
-            SERVER_HOST = AppSharedPreferences.getInstance()
-                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST,
-                            SkylabApplication.getInstance().getString(R.string.altazo_host));
+            SERVER_HOST = storedOrBundled(AppSharedPreferences.getInstance()
+                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_SERVER_HOST, ""),
+                    R.string.altazo_host);
         }
         return SERVER_HOST;
     }
@@ -113,9 +125,9 @@
 
     public static String passwordResetReferrer() {
         if (TextUtils.isEmpty(PASSWORD_RESET_REFERRER)) {
-            PASSWORD_RESET_REFERRER = AppSharedPreferences.getInstance()
-                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PASSWORD_RESET_REFERRER,
-                            SkylabApplication.getInstance().getString(R.string.altazo_password_reset_referrer));
+            PASSWORD_RESET_REFERRER = storedOrBundled(AppSharedPreferences.getInstance()
+                    .getString(AppSharedPreferences.PREF_KEY.ALTAZO_PASSWORD_RESET_REFERRER, ""),
+                    R.string.altazo_password_reset_referrer);
         }
         return PASSWORD_RESET_REFERRER;
     }
@@ -133,7 +145,9 @@
     public static void initAltazo() {
         Bundle settings = new Bundle();
         ArrayList<ServerInfo> servers = new ArrayList<>();
-        // Host and both keys come from the getters, so stored overrides apply here.
+        // Host and both keys come from the getters, so stored overrides apply here. The same
+        // three values are remembered once the SDK has started, for switchServer to compare.
+        List<String> server = currentServer();
         servers.add(new ServerInfo("DefaultServer", serverHost(), publicApiKey(), privateApiKey()));
         settings.putString("Current_Server_Name", "DefaultServer");
         settings.putBoolean("Log_Enabled", true);
@@ -165,6 +179,85 @@
             }
         });
         Altazo.getInstance().initialize(SkylabApplication.getInstance(), settings);
+        STARTED_SERVER = server;
+    }
+
+    /**
+     * Replaces all five settings with those of the profile and starts the SDK again if it is
+     * running on another host or other keys. Returns true if the SDK was restarted. Before the
+     * first initAltazo the values are only stored. Storing and restarting are not atomic, so call
+     * this from one thread only.
+     */
+    public static boolean switchServer(ServerProfile profile) {
+        setServerHost(profile.serverHost);
+        setPublicApiKey(profile.publicApiKey);
+        setPrivateApiKey(profile.privateApiKey);
+        setRestKey(profile.restKey);
+        setPasswordResetReferrer(profile.passwordResetReferrer);
+        // Compared with what the SDK runs on, not with the previous settings, since a single
+        // setter may have changed those after the start.
+        if (STARTED_SERVER == null || STARTED_SERVER.equals(currentServer())) {
+            return false;
+        }
+        initAltazo();
+        return true;
+    }
+
+    /**
+     * Drops every override and goes back to the bundled string resources. Returns the same as
+     * switchServer.
+     */
+    public static boolean switchToBundledServer() {
+        return switchServer(new ServerProfile());
+    }
+
+    private static List<String> currentServer() {
+        return Arrays.asList(serverHost(), publicApiKey(), privateApiKey());
+    }
+
+    private static String storedOrBundled(String stored, int bundledResId) {
+        return TextUtils.isEmpty(stored) ? SkylabApplication.getInstance().getString(bundledResId) : stored;
+    }
+
+    /**
+     * The connection settings of one server. A value that is not set, or set to null or empty,
+     * stands for the bundled string resource and never for what was configured before.
+     */
+    public static class ServerProfile {
+        private String serverHost = "";
+        private String publicApiKey = "";
+        private String privateApiKey = "";
+        private String restKey = "";
+        private String passwordResetReferrer = "";
+
+        public ServerProfile serverHost(String value) {
+            serverHost = orEmpty(value);
+            return this;
+        }
+
+        public ServerProfile publicApiKey(String value) {
+            publicApiKey = orEmpty(value);
+            return this;
+        }
+
+        public ServerProfile privateApiKey(String value) {
+            privateApiKey = orEmpty(value);
+            return this;
+        }
+
+        public ServerProfile restKey(String value) {
+            restKey = orEmpty(value);
+            return this;
+        }
+
+        public ServerProfile passwordResetReferrer(String value) {
+            passwordResetReferrer = orEmpty(value);
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
